The image cache fails in unhelpful ways when it is handed something it cannot use. Constructing it without an application manager, looking up a null key, or caching a drawable with no bitmap all end in bare NullPointerExceptions thrown from deep inside the cache. A drawable whose bitmap is already recycled is accepted and only crashes later, when it is drawn. Dead bitmaps can also end up in the reuse set. The cache should reject unusable input up front with messages that name the problem and the key. A lookup for a key that can never be stored should simply be a miss.

Today the cache trusts almost everything it is given. The constructor calls appMgr.registerOnLowMemoryListener(this) straight away, so a null manager fails with a NullPointerException. That exception says nothing about the real cause: the cache needs the manager to hear about low memory. I want an IllegalArgumentException there whose message states that requirement.

The get method passes the key straight to mMemoryCache.get. LruCache rejects a null key with its own NullPointerException, and the message is just "key == null". put already drops empty and null keys silently, so no entry can ever exist under such a key. A lookup for one is therefore a miss by definition. Returning null for an empty or null key matches what put does and removes a crash that has nothing to do with the caller's real mistake. For example, get("") returns null today because nothing is stored, and it still returns null afterwards. get(null) throws today and returns null afterwards. StringUtils.isEmpty already receives possibly-null keys in put, so it probably treats null as empty. I rely on it the same way.

The more important gap is in put. The only checks are the empty key and the null value. A BitmapDrawable with a null bitmap gets through. put marks it cached if it is a recycling drawable, then hands it to LruCache, which calls sizeOf. sizeOf calls getBitmapSize, which calls AndroidUtils.getBitmapSize(value.getBitmap()) with null. That most likely fails with a NullPointerException from the utility, far from the call that caused it. The failure comes after setIsCached(true), so a rejected recycling drawable is left flagged as cached even though it never entered the cache. That flag probably stops the drawable from ever being recycled.

A drawable whose bitmap is already recycled is worse, because nothing fails at put at all. Measuring a recycled bitmap does not throw on Android, so the entry is stored. Later a get hands it out and the draw fails with the platform's "recycled bitmap" error. By then there is no trace of which key introduced it. Rejecting such a drawable at put, with the key in the message, moves the failure to the place where it can be understood.

So put keeps its silent drop for an empty key or a null value. The test relies on put("", c) and put("n", null) being no-ops, and I keep that as it is. After that, put reads the bitmap once and throws IllegalArgumentException if it is null or recycled. The message names the key and says which of the two problems it is. Both checks come before the setIsCached(true) call. A refused recycling drawable therefore never gets its flag changed, and the LruCache is never touched for it. Suppose the key is "avatar" and the bitmap is null. Today the call likely ends in an anonymous NullPointerException and the drawable stays marked cached. Afterwards it ends in "Cannot cache drawable for key 'avatar': it has no bitmap" and nothing changes state.

getBitmapSize is public and static, so other code may call it directly. A null drawable there fails on value.getBitmap(), and a drawable without a bitmap probably fails inside AndroidUtils. I give both cases an IllegalArgumentException with a plain message. Inside the cache this is a second line of defence, because put has already filtered out those drawables. For outside callers it replaces an opaque NullPointerException with an explanation. I do not try to return 0 for a missing bitmap. sizeOf would turn that into 1 KB, and a broken entry would be quietly accounted for instead of rejected.

entryRemoved has a related weakness on the reuse side. For a plain BitmapDrawable on Honeycomb or later, it wraps oldValue.getBitmap() in a SoftReference and adds it to mReusableBitmaps. It does not look at whether that bitmap is null or recycled. Whatever later reads the set for inBitmap would be handed a bitmap it cannot decode into, and the decode would fail there. Throwing from entryRemoved would be wrong. It runs during eviction, replacement and evictAll, and an exception would abort flush or onLowMemoryReceived partway through the entries. So the right handling is to skip such bitmaps and add only live ones. The version check and the existing guarantee that the set is non-null on those versions stay as they are.

I also considered rejecting drawables bigger than the whole cache. LruCache accepts them and evicts them at once, so a following get misses. That is surprising, but it is not an error. Existing callers may well put large images and accept that they are not kept. Throwing would break them, so I leave that behaviour alone. The class comment is updated to say that put refuses drawables without a live bitmap, since callers now need to know about that exception.

Edge cases: a RecyclingBitmapDrawable with a null or recycled bitmap is refused just like a plain one, and its cached flag stays false. An empty key together with a broken drawable is still dropped silently, because the key check comes first, so put("", brokenDrawable) does not throw. get with a normal key behaves exactly as before. flush and onLowMemoryReceived still go through entryRemoved for every entry. Because entryRemoved never throws on a bad bitmap, they cannot stop halfway.

Tests should pin down that new SoftReferenceImageCache(null) throws IllegalArgumentException and that get(null) and get("") return null. They should also check that putting a drawable with a recycled bitmap throws and leaves get for that key returning null. A recycling drawable refused this way should report that it is not cached. The existing assertions about silent drops, LRU eviction of "b" and flush must keep passing unchanged. Those drawables have live bitmaps, so they are unaffected.

@@ -14,6 +14,9 @@
 /**
  * Keeps drawables in an LRU cache whose capacity is counted in kilobytes. It registers for
  * low-memory callbacks, which empty the whole cache.
+ * <p>
+ * A drawable without a live bitmap (null or already recycled) is refused by put with an
+ * IllegalArgumentException naming the key, so that it fails where it is added rather than when drawn.
  */
 public class SoftReferenceImageCache implements ApplicationManager.OnLowMemoryListener, BitmapCache {
     /**
@@ -24,6 +27,10 @@
     private LruCache<String, BitmapDrawable> mMemoryCache;
 
     public SoftReferenceImageCache(ApplicationManager appMgr){
+
+        if(appMgr == null){
+            throw new IllegalArgumentException("ApplicationManager must not be null: the cache registers with it for low-memory callbacks");
+        }
 
         //RegisterService
         appMgr.registerOnLowMemoryListener(this);
@@ -51,8 +58,13 @@
                 }else{
                     // The removed entry is a standard BitmapDrawable
                     if (VersionUtils.hasHoneycomb()) {
-                        // We're running on Honeycomb or later, so add the bitmap to a SoftReference set for possible use with inBitmap later
-                        mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
+                        // We're running on Honeycomb or later, so add the bitmap to a SoftReference set for possible use with inBitmap later.
+                        // A null or recycled bitmap would make that later decode fail, so it is skipped. Nothing is thrown here,
+                        // because this also runs during flush and an exception would stop the eviction partway.
+                        Bitmap bitmap = oldValue.getBitmap();
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            mReusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+                        }
                     }
                 }
             }
@@ -72,11 +84,21 @@
     }
 
     public static int getBitmapSize(BitmapDrawable value) {
-        return AndroidUtils.getBitmapSize(value.getBitmap());
+        if(value == null){
+            throw new IllegalArgumentException("Cannot measure the size of a null drawable");
+        }
+        Bitmap bitmap = value.getBitmap();
+        if(bitmap == null){
+            throw new IllegalArgumentException("Cannot measure the size of a drawable that has no bitmap");
+        }
+        return AndroidUtils.getBitmapSize(bitmap);
     }
 
     @Override
     public BitmapDrawable get(String cacheKey) {
+        // put never stores an empty key, so looking one up is a plain miss. A null key would otherwise
+        // reach LruCache, which throws a bare NullPointerException.
+        if(StringUtils.isEmpty(cacheKey)) return null;
         return mMemoryCache.get(cacheKey);
     }
 
@@ -84,6 +106,16 @@
     public void put(String cacheKey, BitmapDrawable value) {
         // An empty key or a null value is dropped silently rather than stored.
         if(StringUtils.isEmpty(cacheKey) || value == null) return;
+
+        // A drawable without a live bitmap cannot be measured or drawn, so it is refused here with the
+        // key in the message. This happens before the cached flag is set, so a refused drawable keeps it unset.
+        Bitmap bitmap = value.getBitmap();
+        if(bitmap == null){
+            throw new IllegalArgumentException("Cannot cache drawable for key '" + cacheKey + "': it has no bitmap");
+        }
+        if(bitmap.isRecycled()){
+            throw new IllegalArgumentException("Cannot cache drawable for key '" + cacheKey + "': its bitmap is already recycled");
+        }
 
         // Marked as cached before put. If put replaces an entry under the same key, entryRemoved
         // then clears the flag only on the old drawable.
